When this base activity registers its receiver for the global "close all screens" broadcast and the system refuses, the exception escapes `onCreate`. Every screen built on the base class then crashes on launch with no hint of which screen failed or why. Teardown is just as fragile: if the receiver is not registered when `onDestroy` runs, unregistering it throws and takes the process down.

Registration problems should be logged with the affected screen and the broadcast action, and the screen should still open and close normally. A stray intent reaching the receiver should be reported, not silently ignored.

Today `onCreate` adds the keep-screen-on flag, calls `super.onCreate`, and then calls `SetFinishBroadcastReceiver`. That method creates the receiver, stores it in `mFinishBroadcastReceiver`, builds an `IntentFilter` for `FinishAction` and calls `registerReceiver`. Nothing around that call expects a failure. `onDestroy` later unregisters whatever the field holds, guarded only by a null check.

The first weakness is ordering. The field is assigned before `registerReceiver` runs, and `registerReceiver` can throw a `RuntimeException`, for example a `SecurityException` from stricter platform rules or a `ReceiverCallNotAllowedException` in an unusual context. When that happens the exception goes straight out of `onCreate` and the activity dies.

Every screen derives from this class. Both `BaseActivity` and `TrendActivity` call `super.onCreate` first thing, so one registration problem breaks every screen of the app at once. The stack trace names `registerReceiver` but nothing tells a maintainer which concrete screen was starting. Nothing says that the screen would otherwise have worked fine without listening for the finish broadcast.

The second weakness is in `onDestroy`. The null check only covers a receiver that was never created. It does not cover one that was created but never registered, or one whose registration the system has already dropped. In both cases `unregisterReceiver` throws `IllegalArgumentException` ("Receiver not registered"), and it throws during teardown, which is the worst moment to crash. Because the field is set before registering, a failed registration followed by destruction would hit exactly this path.

Here is one concrete case. Suppose `registerReceiver` throws a `SecurityException` for a subclass screen:
- Today, `mFinishBroadcastReceiver` is already non-null, the exception aborts `onCreate`, and the user sees a crash.
- With the new lines, the receiver is kept only in a local variable until registration returns. The catch block logs an error naming the screen via `getClass().getSimpleName()` and naming `FinishAction`, and leaves the field null. The screen opens and works; it just will not react to the global finish broadcast. When it is destroyed, `onDestroy` sees null and skips unregistering.

In the other case, registration succeeded but the receiver is somehow gone by destroy time:
- Today, `IllegalArgumentException` propagates out of `onDestroy`.
- With the new lines it is caught, logged as a warning that names the screen and the action, and the field is cleared in a `finally`. That way a second teardown path cannot try again.

I make the field mean "successfully registered" instead of adding a separate boolean beside it. The field is already the only thing `onDestroy` consults. Assigning it only after `registerReceiver` returns gives the null check the meaning it needs without a second piece of state that could drift out of sync.

I catch `RuntimeException` around registration rather than a single type, because the platform throws several unrelated runtime exceptions from that call. The right response to all of them is the same: log and continue. Around unregistering I catch only `IllegalArgumentException`, since that is the documented failure for an unknown receiver. Anything else there would be a genuine bug I do not want to hide.

I considered catching around the whole of `onCreate`, or letting `SetFinishBroadcastReceiver` return a status for `onCreate` to act on. Both either swallow unrelated failures from `super.onCreate` or spread the handling over two places. Keeping the try/catch inside the method that does the registration keeps the failure local to where it arises.

The receiver itself currently ignores any intent whose action is not `FinishAction`. With a filter for exactly that action this should not happen, so if it does, something is misconfigured. I turn the silent ignore into a warning naming the screen and the action received, then return without finishing. Inside the inner class, `getClass()` would name the receiver, so I use `BaseFragmentActivity.this.getClass().getSimpleName()` to name the screen. Matching actions still call `finish()` exactly as before.

Several things stay as they are: the `FinishAction` string that other components broadcast, the public `finishActivity` method that `TrendActivity` calls right after `super.onCreate`, the key handling, and the keep-screen-on flag. The change needs `android.util.Log` imported and a `TAG` constant. The header comment claims each live instance holds one registration, which becomes false when registration fails, so I reword it to "at most one" and describe the failure behaviour. I also replace the comment above the null check in `onDestroy`, which would otherwise misdescribe what the check covers.

A test should pin down three things:
- A normal create then destroy registers and unregisters exactly once, which can be checked with a Robolectric shadow application's registered-receiver list.
- A subclass whose `registerReceiver` override throws still finishes `onCreate`, and can then be destroyed without an exception.
- Sending `FinishAction` finishes a normally created screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps the screen on, closes itself when any component sends the FinishAction
  * broadcast, does not save instance state, and intercepts some keys. onCreate registers the finish
- * receiver and onDestroy unregisters it, so each live instance of a subclass holds one
- * registration. Back goes through finishActivity to get a slide-out animation. Volume keys are
+ * receiver and onDestroy unregisters it, so each live instance of a subclass holds at most one
+ * registration. If registration fails, the failure is logged with the activity name and the
+ * activity keeps running without listening for FinishAction; onDestroy then skips unregistering.
+ * Back goes through finishActivity to get a slide-out animation. Volume keys are
  * swallowed with a warning toast while the application reports that music is playing.
  */
 package com.dalralio.musictherapy.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
     //全局广播，关闭所有界面
     public final static String FinishAction = "musictherapy_FinishAction";
+    private static final String TAG = "BaseFragmentActivity";
+    // Holds the receiver only after registerReceiver has succeeded.
     private FinishBroadcastReceiver mFinishBroadcastReceiver;
 
 
@@ -40,10 +45,24 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The null check covers the case where the receiver was never created.
+        // The null check covers the case where the receiver was never created or its registration
+        // failed. If the system has already dropped the registration, the failure is logged
+        // instead of crashing teardown.
         if (mFinishBroadcastReceiver != null)
         {
-            this.unregisterReceiver(mFinishBroadcastReceiver);
+            try
+            {
+                this.unregisterReceiver(mFinishBroadcastReceiver);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Log.w(TAG, getClass().getSimpleName() + ": receiver for " + FinishAction
+                        + " was not registered at destroy time", ex);
+            }
+            finally
+            {
+                mFinishBroadcastReceiver = null;
+            }
         }
     }
 
@@ -67,10 +86,22 @@
     private void SetFinishBroadcastReceiver()
     {
         // 注册关闭界面的广播事件
-        mFinishBroadcastReceiver = new FinishBroadcastReceiver();
+        FinishBroadcastReceiver receiver = new FinishBroadcastReceiver();
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction(FinishAction);
-        this.registerReceiver(mFinishBroadcastReceiver, finishFilter);
+        try
+        {
+            this.registerReceiver(receiver, finishFilter);
+            mFinishBroadcastReceiver = receiver;
+        }
+        catch (RuntimeException ex)
+        {
+            // A failed registration must not keep the screen from opening; the activity simply
+            // will not close on the global finish broadcast.
+            mFinishBroadcastReceiver = null;
+            Log.e(TAG, getClass().getSimpleName() + ": could not register receiver for "
+                    + FinishAction + "; this screen will not close on the global finish broadcast", ex);
+        }
     }
 
     private class FinishBroadcastReceiver extends BroadcastReceiver {
@@ -78,9 +109,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (FinishAction.equals(action)) {
-                finish();
+            if (!FinishAction.equals(action)) {
+                Log.w(TAG, BaseFragmentActivity.this.getClass().getSimpleName()
+                        + ": finish receiver ignored unexpected action " + action);
+                return;
             }
+            finish();
         }
 
     }
